The review-list test prepares its data by placing 22 orders and then fetching all of them in one order-list request of 22 rows. It then indexes into that result without checking its size. The app's lists page at 20 rows, so a server that caps a page at a similar size would make setup crash or put reviews on the wrong orders. Each review should reliably land on its own freshly placed order, however many grades a test uses. The test should also confirm every listed row's title and masked phone, not only the first and last rows.

Today `evaluate` works in two phases. First it submits one order per grade, each set 150 + i days ahead at 08:00. Then it makes a single `ServiceApi.getOrdersList(PHONE, grades.length, "0", 1)` call and takes order i from position `grades.length - 1 - i`, trusting the "列表新单在前" ordering. The result list is never checked for size. Nothing confirms that the positions it reads hold distinct orders, or that they hold the orders just placed.

The weak point is the page size. This test passes 22 grades, so it asks for a page of 22 rows. The list under test loads 20 reviews per page, as the "先载 20 条" wording and the `open(2, 20)` call show. A backend that caps page size for orders the same way is probably the norm. If that happens, `orders` holds 20 entries, and the first iteration, i = 0, asks for `orders.get(21)` and dies with an index error. That error sits inside the setup, so it looks like a fixture problem rather than a review-list problem. A smaller cap would fail the same way, since any page under 22 rows has no index 21. The setup only works today if the server honours a 22-row page, and the test should not rest on that.

I considered paging through the order list until 22 rows are collected. That needs the real page size and the way pages are numbered for this call, and this file does not know either. A simpler route is to stop fetching in bulk. After each `submitOrder`, the order just placed is the newest one the customer has. It is the latest submitted and it also has the latest service date, so it heads the list whichever of the two the list sorts by. Asking for a one-row page right after each submission therefore returns exactly that order. A one-row page is within any cap the server might apply, and the index arithmetic goes away.

So the loop becomes: submit order i, fetch one row, assert the page really has one row, take its order id, then post review i with `grades[i]` and "评价i" on it. Reviews are still posted in the order 0 to 21. The newest poor review is still review 20 and the newest overall is still review 21, so the ordering the assertions rely on does not change. The order times are computed exactly as before.

One risk remains. The newest row might not be the order just placed, for example because of leftover orders with later service dates. The new code would then pick the same order twice and post a second review on it. The old code had a similar blind spot. I guard against this by keeping the ids in a `Set` and asserting that each `add` succeeds. A repeat then fails at the exact iteration where it happens, instead of surfacing later as a missing row in the review list. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `List` is still used for the one-row result.

The second half of the fix is in the assertions. The reason the mapping matters is that all 22 reviews must reach the list, each on its own order. The test currently proves little about that. It reads row 0's title and phone on the first page and row 20's title after loading more. The count check ensures 21 rows exist, but rows 1 to 19 could carry wrong titles or an unmasked phone and the test would still pass. I add a small helper next to `text`, taking a list, a row count and the newest review number. For every position p below the count, it asserts the title "评价" + (newest − p) and the masked phone "139****7501".

With that helper, the first page check becomes `assertRows(list, 20, 20)`. It covers reviews 20 down to 1, and it still covers the two row-0 checks it replaces. After `performClick` and the wait for 22 items, `assertRows(list, 21, 20)` checks that the first page is unchanged and that position 20 is "评价0". This keeps the old position-20 check and also catches a load-more that reorders or rewrites the existing rows. For the good list, `assertRows(good, 1, 21)` keeps the "评价21" check and adds the masked phone, which was never checked there. I update the comments around these calls so they describe what is now checked. The javadoc of `evaluate` changes to say that each order is reviewed as soon as it is placed.

Take this test's input, 22 grades. Under the present lines, the setup requests one page of 22 rows. If the server returns 20, then i = 0 reads index 21 and throws before a single review exists. If it returns all 22, the test passes, but it only looks at rows 0 and 20 of the poor list. Under the new lines, the setup makes 22 requests of one row each, always reads index 0, and asserts 22 distinct ids. The poor list is then checked row by row: position 0 is "评价20", position 19 is "评价1", position 20 is "评价0", and every row shows "139****7501".

Some things stay as they are. `open` still waits for `rows + 1` adapter items, and `text` still builds fresh rows through `getView` with a null convertView, so the helper does not depend on which rows are on screen. The load-more button checks, "查看更多" and clickable before the click and "没有更多了" and not clickable after it, are untouched. The class header comment says `evaluate()` places one order per grade and posts a review on each, which is still true. No check is dropped. Each replaced assertion is repeated inside the helper for the same position with the same expected text.

A test of this setup should pin down three things: every review lands on a distinct order, the poor list shows all 21 titles in newest-first order with masking on every row, and the good list's single row is review 21 with a masked phone. The row-by-row checks cover the second and third, and the duplicate-id guard covers the first during setup itself.

@@ -23,7 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,20 +40,24 @@
 	private static final String PHONE = "13900007501";
 	private static final String STAFF = "1003";
 
-	/** 给阿姨 1003 下 grades.length 个单并逐单评价(grade 1 差, 5 好), 内容为"评价i" */
+	/** 给阿姨 1003 逐个下 grades.length 个单, 每下一单就评价这一单(grade 1 差, 5 好), 内容为"评价i" */
 	private static void evaluate(int... grades) {
 		login(PHONE);
+		Set<String> reviewed = new HashSet<>();
 		for (int i = 0; i < grades.length; i++) {
 			// Order i is set 150 + i days ahead at 08:00, so each order lands on its own day. The
 			// quoted '00' fixes the seconds, giving 14 digits ending in 080000.
 			String time = LocalDateTime.now().plusDays(150 + i).withHour(8).withMinute(0)
 					.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm'00'"));
 			assertEquals("0", ServiceApi.submitOrder(PHONE, STAFF, "1", "苏州园区星海街9号", 1, 1, time, 0, "").getCode());
-		}
-		List orders = ServiceApi.getOrdersList(PHONE, grades.length, "0", 1);
-		for (int i = 0; i < grades.length; i++) {
-			// 列表新单在前
-			String orderId = ((OrderItem) orders.get(grades.length - 1 - i)).getOrderId();
+			// 列表新单在前, so a one-row page holds the order just placed. Fetching one row per
+			// order keeps every request within a normal page, however many grades there are.
+			List orders = ServiceApi.getOrdersList(PHONE, 1, "0", 1);
+			assertEquals(1, orders.size());
+			String orderId = ((OrderItem) orders.get(0)).getOrderId();
+			// A repeated id means the newest row is not the order just placed, and the review
+			// would land on an order that already has one.
+			assertTrue(reviewed.add(orderId));
 			assertTrue(ServiceApi.uploadText(orderId, STAFF, PHONE, grades[i], "评价" + i));
 		}
 	}
@@ -74,6 +80,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** 核对前 rows 行: 第 p 行是"评价(newest - p)", 电话打码 */
+	private static void assertRows(ListView list, int rows, int newest) {
+		for (int p = 0; p < rows; p++) {
+			assertEquals("评价" + (newest - p), text(list, p, R.id.item_title_view));
+			assertEquals("139****7501", text(list, p, R.id.tel));
+		}
+	}
+
 	/** 差评 21 条: 先载 20 条(新的在前, 电话打码), "查看更多"载入余下 1 条后不可再点; 好评只列好评 */
 	@Test
 	public void listsTheChosenReviewsAndLoadsMore() {
@@ -85,9 +99,9 @@
 
 		EvaluateListActivity activity = open(2, 20);
 		ListView list = (ListView) activity.findViewById(R.id.evaluate_list_view);
-		// Review 20 is the newest poor one, so it heads the first page of 20.
-		assertEquals("评价20", text(list, 0, R.id.item_title_view));
-		assertEquals("139****7501", text(list, 0, R.id.tel));
+		// Review 20 is the newest poor one, so it heads the first page of 20, and reviews 19 down
+		// to 1 follow it, each row showing the masked phone.
+		assertRows(list, 20, 20);
 		Button more = activity.loadMoreButton;
 		assertEquals("查看更多", more.getText().toString());
 		assertTrue(more.isClickable());
@@ -95,12 +109,13 @@
 		more.performClick();
 		// 21 poor reviews plus the footer make 22 items.
 		waitUntil(() -> list.getAdapter().getCount() == 22);
-		// Position 20 holds the 21st and oldest poor review.
-		assertEquals("评价0", text(list, 20, R.id.item_title_view));
+		// The first page is unchanged and position 20 holds the 21st and oldest poor review.
+		assertRows(list, 21, 20);
 		assertEquals("没有更多了", more.getText().toString());
 		assertFalse(more.isClickable());
 
 		ListView good = (ListView) open(3, 1).findViewById(R.id.evaluate_list_view);
-		assertEquals("评价21", text(good, 0, R.id.item_title_view));
+		// The only good review is review 21, shown with the masked phone as well.
+		assertRows(good, 1, 21);
 	}
 }
